The member record hands out its coded fields raw. Member type is a bare 0 or 1 that callers compare against literal numbers to choose between nick and company name. Birthday is free text that nobody checks, so every screen that needs a date or an age has to parse it itself, and a stored value such as "1990-02-30" looks as good as a real date. The record should say for itself whether a member is personal or a company, what name to show, and what the birthday is as a checked date and age. The JSON exchanged with the server must stay exactly as it is.

User is a plain Gson data holder. MemberType is a primitive int whose only documentation is the field comment, "0 个人，1 企业", and a Javadoc saying an absent value reads as 0. Birthday is a String, and the Javadoc on setBirthday says outright that nothing checks the yyyy-MM-dd format. Both fields carry meaning that the class knows about but does not expose, so that knowledge is spread across the screens.

The main screen already shows this. It tests user.getMemberType() == 1 to decide whether to show the company name or the nick. The literal 1 is part of the server contract, but only the field comment records that. The birthday is similar: the user info screen checks whether getBirthday() is empty and writes back whatever text its picker produced. Any screen that wants a Date or an age has to know the pattern and write its own parser.

I want the record to interpret its own codes. Callers should be able to ask whether a member is personal or a company, get the name the app should show, read the birthday as a validated Date, write it from a Date in the correct form, and read the age in whole years. All of this has to sit beside the existing accessors and leave them untouched.

One option the code suggests is to turn MemberType into an enum, or Birthday into a Date field. I reject both. The class comment notes that the capitalized field names are the JSON keys under a plain Gson. Changing a field's type changes what goes over the wire: an enum would serialize as its name instead of 0 or 1, and a Date would serialize in Gson's own date format. The server relies on the current shapes. So the fields stay exactly as declared and I add nothing but methods and static constants. Gson skips static fields by default, so the new constants do not show up in the JSON.

Another option is to make setBirthday reject bad text. That would change what existing callers get. The user info screen calls setBirthday with its picker's output, and a value arriving from the server has to be stored whatever it looks like. So setBirthday keeps storing exactly what it is given. I only reword its comment to point at the new typed setter for callers who want a value that is sure to match the pattern. Validation happens on the read side: getBirthdayDate returns null for anything that is not a real date.

For member type I add MEMBER_TYPE_PERSONAL = 0 and MEMBER_TYPE_COMPANY = 1 as public constants, plus isPersonal and isCompany. Each tests its own code with ==, so an unexpected value such as 2 is neither personal nor company. I think that is more honest than treating every non-company value as personal. The Javadoc on the MemberType field now names the constant instead of saying "the personal type", so the two stay in step. getMemberType and setMemberType are unchanged, so the existing comparison against 1 keeps working and can move to the constant whenever that screen is touched.

getDisplayName captures the choice the main screen makes today and fills its gaps. A company member with a non-blank CompanyName gets that name. Otherwise the nick is used if it is not blank, then UserName, then Mobile. The result is null only when all of these are blank. A company member whose company name is blank therefore falls back to the nick instead of showing an empty label. "Blank" means null or whitespace only. I use a small private static isBlank for this rather than TextUtils, because the model class imports nothing from the platform now and it does not need to start.

Parsing is the delicate part. SimpleDateFormat is lenient by default and would roll "1990-02-30" forward to 2 March. With setLenient(false) that becomes a parse failure. It also stops at the first character it cannot use, so "1990-01-01abc" would parse without complaint. I therefore use the ParsePosition overload and accept a result only if the index reached the end of the trimmed text. Leading and trailing spaces are trimmed first, and a blank value returns null without parsing. One case I accept knowingly: "1990-2-5" still parses, because SimpleDateFormat does not require two digits for a month delimited by a hyphen. That is a real date, and rejecting it would need a regular expression on top of the format. It is not worth it for text that the picker and the server already write padded.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A private newBirthdayFormat builds a fresh one on each call from a BIRTHDAY_PATTERN constant. I fix the locale to Locale.US. With the default locale, a device set to a language with its own digit shapes could format a birthday in digits that the server and the parser on the next read do not expect. Parsing and formatting both use the default time zone, so a Date written by setBirthdayDate and read back by getBirthdayDate falls on the same calendar day. setBirthdayDate(null) clears the field, which matches how the boxed Sex and the nullable strings already mean "unset".

getAge reads getBirthdayDate and returns -1 when that is null. It subtracts the birth year from the current year and takes one off if today's month comes before the birth month, or if the months are equal and today's day of month is smaller. I avoid comparing DAY_OF_YEAR, which is one off after February in leap years. Someone born on 29 February gains a year on 1 March in common years, which is the usual convention. A birthday later than today would give a negative difference, and I return -1 for that too, so callers have a single "no usable age" value.

Two examples with concrete values. Birthday "1990-02-30": today getBirthday returns "1990-02-30" and nothing in the class objects. After the change getBirthday still returns exactly that string, getBirthdayDate returns null, and getAge returns -1. Birthday "1990-06-15": getBirthdayDate gives 15 June 1990 at local midnight, and getAge gives 33 on any day of 2024 before 15 June and 34 from that day on. For member type, a record with MemberType 1, CompanyName "" and Nick "shop" has isCompany true, isPersonal false and getDisplayName "shop". The same record with CompanyName "Spring Co" shows "Spring Co".

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour, no instance field is added, and the serialized JSON is identical byte for byte. The class header still correctly describes which raw fields have which accessors, so it stays as it is. The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale are all standard library.

A test should pin down several things. "1990-02-30", "1990-13-01", "1990-01-01abc" and "   " all yield a null date and an age of -1. "1990-01-01" survives a round trip through setBirthdayDate and getBirthday unchanged. A birthday one day in the future gives -1. The age ticks over exactly on the birthday. The display name falls back through company name, nick, user name and mobile in that order. A MemberType of 2 is neither personal nor company. Finally, a Gson round trip of a fully populated User produces the same JSON as before, with no constant appearing among the keys.

@@ -6,11 +6,30 @@
  */
 package com.melvolor.watershopclient.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 会员（登录、注册、资料修改时与服务端交换的 JSON）
  */
 public class User {
 
+    /**
+     * MemberType value for a personal member.
+     */
+    public static final int MEMBER_TYPE_PERSONAL = 0;
+    /**
+     * MemberType value for a company member.
+     */
+    public static final int MEMBER_TYPE_COMPANY = 1;
+    /**
+     * The text form of Birthday. Static fields are left out by Gson, so this is not sent.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private String Token;
     /**
      * A plain int, so a reply without Id leaves it at 0.
@@ -20,7 +39,7 @@
     private String Mobile;
     private String Password;
     /**
-     * A plain int, so an absent value reads as 0, the personal type.
+     * A plain int, so an absent value reads as 0, MEMBER_TYPE_PERSONAL.
      */
     private int MemberType; //0 个人，1 企业
     private String DeviceID;
@@ -77,6 +96,21 @@
         MemberType = memberType;
     }
 
+    /**
+     * Whether this is a personal member. Only MEMBER_TYPE_PERSONAL counts; an unknown code is
+     * neither personal nor company.
+     */
+    public boolean isPersonal() {
+        return MemberType == MEMBER_TYPE_PERSONAL;
+    }
+
+    /**
+     * Whether this is a company member, whose profile carries the company and bank fields.
+     */
+    public boolean isCompany() {
+        return MemberType == MEMBER_TYPE_COMPANY;
+    }
+
     public void setDeviceID(String deviceID) {
         DeviceID = deviceID;
     }
@@ -101,6 +135,24 @@
         Nick = nick;
     }
 
+    /**
+     * The name to show for this member: the company name for a company member, otherwise the
+     * nick. When that is blank it falls back to the user name and then to the mobile number, so
+     * the result is null only when all of them are blank.
+     */
+    public String getDisplayName() {
+        if (isCompany() && !isBlank(CompanyName)) {
+            return CompanyName;
+        }
+        if (!isBlank(Nick)) {
+            return Nick;
+        }
+        if (!isBlank(UserName)) {
+            return UserName;
+        }
+        return isBlank(Mobile) ? null : Mobile;
+    }
+
     public Integer getSex() {
         return Sex;
     }
@@ -114,12 +166,72 @@
     }
 
     /**
-     * Stored as text; nothing here checks the yyyy-MM-dd format.
+     * Stored as text as given; nothing here checks the yyyy-MM-dd format. Use setBirthdayDate
+     * to write a value that is sure to match it.
      */
     public void setBirthday(String birthday) {
         Birthday = birthday;
     }
 
+    /**
+     * The birthday as a date, or null when it is unset or is not a real yyyy-MM-dd date.
+     * Parsing is strict: a day such as 1990-02-30 or text after the day gives null.
+     */
+    public Date getBirthdayDate() {
+        if (isBlank(Birthday)) {
+            return null;
+        }
+        String text = Birthday.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes the birthday in the yyyy-MM-dd form; null clears it.
+     */
+    public void setBirthdayDate(Date birthday) {
+        Birthday = birthday == null ? null : newBirthdayFormat().format(birthday);
+    }
+
+    /**
+     * Age in whole years on the current day, or -1 when the birthday is unset, is not a real
+     * yyyy-MM-dd date, or lies after today.
+     */
+    public int getAge() {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (months < 0 || (months == 0
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * A new strict format each time, since SimpleDateFormat is not safe to share between
+     * threads. Locale.US keeps the digits plain whatever the device language is.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getEmail() {
         return Email;
     }
